When a meeting ends with reason code 1, the app asks the backend to close the meeting before it tells the rest of the app. If that one request fails, for example because the network drops as the call ends, the user sees an error toast and nothing else happens. The meeting stays open on the server, and the screens waiting for "meet_end" never hear that the meeting is over. A short network blip should not leave things in that state. Failed end requests should be tried again a few times. Whatever the final outcome, the app should still be told the meeting has ended.

Today `onConfEnded` has two paths. For any reason code other than 1 it posts `1` on the "meet_end" key of `LiveDataBus` and clears both `isEnterMeeting` flags. For code 1 it clears the flags, builds a `ReqMeetingEntity` from `ConfigConstants.meet_id` and sends it once through `BasisModel.endMeeting`. Only `onSuccess` posts "meet_end". `onError` shows a toast and stops. The comment above that branch says so openly: a failed request means observers of "meet_end" are not told.

That is the gap. The code-1 path hangs the app's own "meeting is over" signal on a single network call. It gives the server one chance and then gives up. A brief connection problem right as the meeting closes is a likely time for that call to fail. When it does, two things go wrong together. The backend probably still shows the meeting as running, and whatever listens to "meet_end" stays in its in-meeting state even though the SDK has already ended the conference.

I want to fix both halves. First, a failed `endMeeting` should be sent again a small, fixed number of times with a pause in between, so that a brief outage does not decide the result. Second, once the retries run out, the user should still get the error toast, and "meet_end" should still be posted. The meeting really has ended on the SDK side, whatever the backend said. Posting the same value `1` that the success path and the other branch already use keeps observers unchanged. They cannot tell this case apart from the others, and they have no need to.

The code itself suggests two other options. One is to retry straight away inside `onError`. Firing the same request again at once, during the same outage, would most likely fail again and waste the attempts. The other is to post "meet_end" first and fire the backend call without waiting, as the other branch does. That would change when observers hear about the end in the success case, and it would keep failures silent toward the server. So I move the request into a private helper that takes the entity and an attempt number. On error, while the attempt number is below a retry limit, it schedules itself again through a `Handler` bound to the main looper with a fixed delay. Past the limit it toasts and posts. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. The limit and the delay become private constants: two retries, two thousand milliseconds apart.

The entity is built once, in `onConfEnded`, and the same object is passed to every attempt. That matters. `ConfigConstants.meet_id` is a shared static, and if the user joins another meeting before a retry fires, reading it again could end the wrong meeting. Passing the entity also means the helper does not need to know the type of `meet_id`. The handler instance is created once through `new CustomNotifyHandler()` in the application setup, so building the `Handler` with `Looper.getMainLooper()` is safe there whatever thread that runs on.

Two worked examples. Suppose the first `endMeeting` fails and the second succeeds. Today the user gets a toast and "meet_end" never fires. With the change there is no toast, a second request goes out about two seconds later, and its `onSuccess` posts `1` on "meet_end". Now suppose all attempts fail. Today there is one toast and no post. With the change there are three requests in total: the first, then two retries spaced two seconds apart. After the third failure there is exactly one toast, carrying that last error message, followed by one post of `1`, about four seconds after the first failure. When the first request succeeds, behaviour is exactly as it is now.

Edge cases. `onLeaveConf` and the non-code-1 branch are untouched. The flags are still cleared at once on the code-1 path, before any request, so a new join is not blocked while retries are pending. A late "meet_end" from retries could reach observers after the user has started something new. That window is at most a few seconds, and the same risk already exists today with a slow successful response. The posts go through `postValue`, which is safe from any thread, and the `Runnable` only calls the helper again.

The comment at the top of the file says the handler broadcasts "meet_end" only once the request succeeds. The comment on the code-1 branch says a failure posts nothing. Both become false, so I rewrite them to describe the retries and the final post.

A test should pin down a few cases with a stubbed `BasisModel.endMeeting` and a controllable looper. A single success posts once with no toast. One failure followed by a success posts once with no toast. Three failures give one toast and one post. No fourth request is ever sent. Every attempt carries the same `ReqMeetingEntity`, even if `ConfigConstants.meet_id` changes between attempts.

@@ -2,12 +2,15 @@
  * Receives conference and call notifications from the meeting SDK and keeps the app's join state
  * in step with them. Ending and leaving both reset the two isEnterMeeting flags, held statically
  * by MeetingActivity and ConfigConstants, to "0". When the end reason code is 1, the handler also
- * asks the backend to end the meeting stored in ConfigConstants.meet_id and broadcasts "meet_end"
- * only once that request succeeds. Any other code broadcasts at once. Call-end and detail notices
- * are only logged.
+ * asks the backend to end the meeting stored in ConfigConstants.meet_id, sends a failed request
+ * again a few times after a short pause, and broadcasts "meet_end" once the request succeeds or
+ * the retries run out (the last error is then toasted). Any other code broadcasts at once.
+ * Call-end and detail notices are only logged.
  */
 package com.veldelor.meet.hw;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.longguan.baselibrary.bus.LiveDataBus;
@@ -25,6 +28,13 @@
 import com.veldelor.meet.utils.ToastUtil;
 
 public class CustomNotifyHandler implements CLMNotifyHandler {
+    // How many times a failed endMeeting request is sent again before giving up.
+    private static final int END_MEETING_RETRIES = 2;
+    // Pause before each retry, in milliseconds.
+    private static final long END_MEETING_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCallEnded(CallInfo callInfo) {
         Log.i("TAG", "呼叫结束了");
@@ -39,24 +49,14 @@
     @Override
     public void onConfEnded(ConfEndedReason confEndedReason) {
         Log.i("TAG", "会议已结束" + confEndedReason.getDetail());
-        // Code 1 takes the backend path; if endMeeting fails, the error is toasted and no
-        // "meet_end" value is posted, so observers of that key are not told.
+        // Code 1 takes the backend path; a failed endMeeting is sent again after a pause, and
+        // once the retries run out the error is toasted and "meet_end" is still posted.
         if (confEndedReason.getCode() == 1) {
             MeetingActivity.isEnterMeeting = "0";
             ConfigConstants.isEnterMeeting="0";
             ReqMeetingEntity entity = new ReqMeetingEntity();
             entity.setMeetingId(ConfigConstants.meet_id);
-            BasisModel.endMeeting(entity, new ResultCallBack<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    LiveDataBus.get().with("meet_end").postValue(1);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    ToastUtil.showToast(MyApplication.getAppConext(), errorMsg).show();
-                }
-            });
+            endMeetingOnServer(entity, 0);
         }else {
             // postValue hands 1 to "meet_end" observers straight away, without waiting for any
             // server call.
@@ -74,4 +74,28 @@
         ConfigConstants.isEnterMeeting="0";
         Log.i("TAG", "您已离开会议" + i);
     }
+
+    private void endMeetingOnServer(final ReqMeetingEntity entity, final int attempt) {
+        BasisModel.endMeeting(entity, new ResultCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                LiveDataBus.get().with("meet_end").postValue(1);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (attempt < END_MEETING_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            endMeetingOnServer(entity, attempt + 1);
+                        }
+                    }, END_MEETING_RETRY_DELAY_MS);
+                    return;
+                }
+                ToastUtil.showToast(MyApplication.getAppConext(), errorMsg).show();
+                LiveDataBus.get().with("meet_end").postValue(1);
+            }
+        });
+    }
 }
